Starting the program with just a folder or file path is refused as an unknown argument, so a folder passed from a shell or desktop shortcut does nothing useful. An existing path should be accepted: the file browser should start in that folder, or in the folder holding that file.

An argument that matches none of the option names falls into the last else branch, which prints messages[0], the argument and messages[12], then the usage text. A plain path lands there even when it names a real folder. The place to put such a folder already exists: getStartDirectory returns inputPath, and Main asks for it. So only the argument loop has to learn the bare form, and no caller has to change.

I put the check last, just before the complaint, so an argument equal to an option name in the chain keeps its meaning even if a file of that name exists. Testing for existence, rather than accepting any leftover word, keeps mistyped options reported in the normal case. The price is that a mistyped option that happens to name an existing file is now taken as a path. I accept that as rare. Another way is to treat only folders as valid, but desktops hand over files just as readily, and the containing folder is the obvious place to start.

With an existing folder /home/me/data as the argument, the present lines print the complaint and the usage text; the new ones set inputPath to /home/me/data exactly as typed. With the file /home/me/data/notes.txt, inputPath becomes /home/me/data. A relative notes.txt needs care, because getParent on it gives null, which getStartDirectory documents as the default. Making the path absolute first gives the working directory instead.

A path that does not exist, or an empty argument, still reaches the complaint. If several paths are given, the last one wins, since each simply assigns inputPath. getInputPath reports the same value, so its callers also see the folder; I still have to check that none of them expects something else. The usage text does not gain a mention of the bare form here. Tests should pin down a folder, a file with and without a parent in its name, a missing path, and two paths in a row.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 public class AppContext {
 
@@ -165,6 +166,17 @@
 				debugEnabled = true;
 			} else if (args[i].equals(messages[13])) {
 				forceMode = true;
+			} else if (new File(args[i]).exists()) {
+				// A bare path chooses the start folder. This comes after every option, so an
+				// option name always wins over a file that happens to be called the same.
+				File path = new File(args[i]);
+				if (path.isDirectory()) {
+					inputPath = args[i];
+				} else {
+					// For a file, start in the folder that holds it. The path is made absolute
+					// first because getParent returns null for a plain relative name.
+					inputPath = path.getAbsoluteFile().getParent();
+				}
 			} else {
 				System.out.println(messages[0]+args[i]+messages[12]);
 				System.out.println(usageText);
@@ -239,7 +251,8 @@
 
 	/** The folder the file browser starts in, or null for the default. */
 	public static String getStartDirectory() {
-		// Shares inputPath with getInputPath, so both report the same value.
+		// Shares inputPath with getInputPath, so both report the same value. It comes from the
+		// option that takes it or from a bare path argument, whichever was given last.
 		return inputPath;
 	}
 
